Every right-click in the metric browser or the events browser builds the popup from nothing. Each menu item, with its listener and its localized label and tooltip, is created again, and so is an "add to chart" entry for every chart of the current view. This happens even when nothing has changed since the previous popup. With many charts in a view, or quick repeated right-clicks over the tree, this is wasted work on the UI thread. The popup should reuse what it built last time. It should do fresh work only for the parts that really changed: the view, its charts or their names, or the name of the metric offered for copying. Menus, labels, order and actions must stay exactly as they are.

Today `showPopup` creates a new `WLDFPopupMenu` on every popup trigger. It then creates a new `WLDFMenuItem` for each entry through `menuItem`. Every one of those calls fetches the formatter twice, once for the label and once for the tooltip, and wraps a fresh anonymous `ActionListener`. The listeners capture the node, type node, editor and browser of that click as final locals. That is why nothing can be kept: each item is bound to one click's values.

The costliest part is `makeAddToChartMenu`. For each chart of the current view it builds another item with its own formatted label and description. Take a view with three charts and a right-click on a custom metric's attribute node. The present code builds the submenu and three chart items, then "create new chart", "create custom metric", "edit" and "delete". That is seven items plus one submenu, each with its own listener. It makes sixteen formatter lookups: two for the submenu, six for the charts, and two for each of the four fixed items. A second right-click on the same row, with the view untouched, repeats all of that and produces identical menus.

The fix rests on a simple observation. Most of these items never change. "Create new chart", "create custom metric", "edit custom metric" and "delete custom metric" have fixed labels and tooltips. Only their target depends on the click. So I build each of them once, lazily on first need, and keep it in a field of the adapter. Their listeners stop capturing locals. Instead they read the target from fields (`targetType`, `targetAttr`, `targetEditor`) that `addCustomMetricItems` sets just before it assembles the popup. The adapter belongs to one tree and only one popup is up at a time, so one set of target fields is enough.

The popup shell itself stays fresh on each trigger, and I add the kept items into it. In Swing, adding a component to a new container first removes it from the one that held it before. The item therefore moves out of the old, hidden popup into the new one. This keeps the assembly logic of `showPopup` and `addCustomMetricItems` almost word for word. The same conditions decide which items appear, in the same order: add-to-chart, create new chart, copy metric, create custom metric, edit, delete. The check `popup.getComponentCount() > 0` still decides whether anything is shown.

I considered keeping a single popup and toggling item visibility instead. That would rely on methods of the menu classes that this adapter does not use anywhere today. It would also make the empty-popup check and the item order harder to keep correct. Moving prebuilt items into a cheap new shell gets almost all the saving with only the calls the file already makes.

Two parts really do depend on the state of the view. The "add to chart" submenu shows one entry per chart, labelled with the chart's name and the view's name. I keep the last submenu along with the view name, a copy of the chart array, and the chart names it was built from. On the next popup, `findChartsInCurrentView` still runs, because the decision needs the current charts. I then compare the view name, the array length, each chart by identity, and each chart's current name against the recorded one. If all of them match, the kept submenu is reused. If anything differs, a rename, a chart added or removed, a reorder or a switched view, the submenu is rebuilt exactly as before. In the three-chart example, the second right-click then does three reference checks and four string comparisons, and builds no item or submenu, only the new popup shell.

I compare identity and not just names. That matters because each chart entry's listener calls `importData` on that particular chart object. Two different charts with the same name must not share an entry built for the other. I copy the array with `clone` rather than keeping the caller's reference, because I do not know whether `findChartsInCurrentView` hands back an array it later reuses. Copying costs one small allocation and removes the doubt. Names are read once per chart while building, and both the label and the description use those same values, as before.

The "copy metric" item is the other varying part. Its label embeds `attrNode.getDisplayName()`. I keep that item together with the name it was built for, and rebuild it only when the name differs. Right-clicking one metric several times during an edit session then costs nothing after the first time. The conditions under which it appears stay exactly as they are: an instance descriptor, an active edit session, a matching type name and a matching server name. Its listener now calls `copyMetric` on `targetEditor` with `targetAttr`. These are the editor and node recorded at popup time, which is exactly what the captured locals held before.

For the name comparisons I add a small null-tolerant equality helper. A view or chart name, or a display name, might probably be null. The old code simply passed such a value to the formatter. The new comparison must not throw where the old code did not.

Edge cases follow from where the target fields are set. They are set only after `findTypeNode` finds a type node. When it finds none, the fields keep their earlier values, but in that case none of the items that read them is added to the popup. The edit and delete items are shown only when `attrNode` is non-null and custom, so their listeners never see a null `targetAttr`. For the events browser, `addCustomMetricItems` is never called. Only the chart items and the new-chart item are built there, and they do not read the target fields at all.

One more edge case concerns the cast of `browser`. The cast to `MetricBrowser` still happens at popup time, as before, because `getServerName` is needed for the copy condition. The create, edit and delete listeners cast `browser` again when they fire, which is the same object. `startEditSession` receives the same browser, type node and attribute node the captured locals would have provided. The delete action still passes `targetAttr` and its metric type, cast to `CustomMetricTypeDescriptorX`, to `deleteCustomMetric`.

A side effect is that the adapter now holds references to the last target node, editor and chart array until the next popup. These are objects the tree and panel already own, so nothing larger stays alive. The kept submenu is replaced when a later popup finds the charts changed. I also have to check, probably by trying it, that a reused menu item does not come back highlighted after being chosen. Swing's menu selection manager normally clears that state when a popup closes.

A test should pin down several behaviors. First, two popups on the same node with unchanged charts return the very same item and submenu instances, and show the same labels in the same order as today. Second, renaming a chart, or switching to a view with the same charts, yields a rebuilt submenu with the new text. Third, choosing "edit" after right-clicking first one custom metric and then another acts on the second one. Fourth, the copy item's label follows the metric under the pointer. Finally, the events browser still offers only the chart actions.

@@ -26,6 +26,29 @@
   private JComponent browser;
   private TreeBrowser tree;
   private int kind;
+
+  /**
+   * The fixed items are built once and moved into each new popup; their listeners act on the
+   * target recorded when the popup is assembled.
+   */
+  private WLDFMenuItem createNewChartItem;
+  private WLDFMenuItem createCustomMetricItem;
+  private WLDFMenuItem editCustomMetricItem;
+  private WLDFMenuItem deleteCustomMetricItem;
+
+  /** The copy item, rebuilt only when the name of the metric it offers changes. */
+  private WLDFMenuItem copyMetricItem;
+  private String copyMetricName;
+
+  /** The add-to-chart menu, rebuilt only when the view or its charts change. */
+  private WLDFMenu addToChartMenu;
+  private String addToChartViewName;
+  private WLDFChart[] addToChartCharts;
+  private String[] addToChartNames;
+
+  private MetricBrowserTree.TypeTreeNode targetType;
+  private MetricBrowserTree.AttrTreeNode targetAttr;
+  private MetricEditor targetEditor;
 
   MetricBrowserMouseAdapter(ChartPanel chartPanel, JComponent browser, TreeBrowser tree, int kind) {
     this.chartPanel = chartPanel;
@@ -63,14 +86,8 @@
     if (tree.getSelected() != null) {
       WLDFChart[] charts = chartPanel.findChartsInCurrentView();
       if (charts.length > 0)
-        popup.add(makeAddToChartMenu(charts));
-      popup.add(menuItem(TextUtil.getDashboardTextFormatter().getCreateNewChartText(),
-          TextUtil.getDashboardTextFormatter().getCreateNewChartDescription(),
-          new ActionListener() {
-            public void actionPerformed(ActionEvent ae) {
-              createNewChart();
-            }
-          }));
+        popup.add(addToChartMenu(charts));
+      popup.add(createNewChartItem());
     }
     if (kind == METRICS)
       addCustomMetricItems(popup, node);
@@ -84,17 +101,48 @@
     return item;
   }
 
-  /**
-   * One entry per chart of the current view.
-   */
-  private WLDFMenu makeAddToChartMenu(WLDFChart[] charts) {
+  private WLDFMenuItem createNewChartItem() {
+    if (createNewChartItem == null)
+      createNewChartItem = menuItem(TextUtil.getDashboardTextFormatter().getCreateNewChartText(),
+          TextUtil.getDashboardTextFormatter().getCreateNewChartDescription(),
+          new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+              createNewChart();
+            }
+          });
+    return createNewChartItem;
+  }
+
+  /**
+   * One entry per chart of the current view. The menu is kept for the next popup as long as the
+   * view keeps its name and the same charts, with the same names, in the same order.
+   */
+  private WLDFMenu addToChartMenu(WLDFChart[] charts) {
+    String viewName = chartPanel.getCurrentView().getName();
+    if (addToChartMenu == null || !sameCharts(viewName, charts))
+      addToChartMenu = makeAddToChartMenu(charts, viewName);
+    return addToChartMenu;
+  }
+
+  private boolean sameCharts(String viewName, WLDFChart[] charts) {
+    if (!same(viewName, addToChartViewName) || charts.length != addToChartCharts.length)
+      return false;
+    for (int i = 0; i < charts.length; i++) {
+      if (charts[i] != addToChartCharts[i] || !same(charts[i].getName(), addToChartNames[i]))
+        return false;
+    }
+    return true;
+  }
+
+  private WLDFMenu makeAddToChartMenu(WLDFChart[] charts, String viewName) {
     WLDFMenu menu = new WLDFMenu(chartPanel, TextUtil.getDashboardTextFormatter().getAddToChartText(),
         TextUtil.getDashboardTextFormatter().getAddToChartDescription());
-    String viewName = chartPanel.getCurrentView().getName();
+    String[] names = new String[charts.length];
     for (int i = 0; i < charts.length; i++) {
       final WLDFChart chart = charts[i];
-      menu.add(menuItem(TextUtil.getDashboardTextFormatter().getChartInViewDisplayText(chart.getName(), viewName),
-          TextUtil.getDashboardTextFormatter().getAddMetricToChartDescription(chart.getName()),
+      names[i] = chart.getName();
+      menu.add(menuItem(TextUtil.getDashboardTextFormatter().getChartInViewDisplayText(names[i], viewName),
+          TextUtil.getDashboardTextFormatter().getAddMetricToChartDescription(names[i]),
           new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
               // The same import as a drop of the node on the chart.
@@ -102,6 +150,9 @@
             }
           }));
     }
+    addToChartViewName = viewName;
+    addToChartCharts = (WLDFChart[]) charts.clone();
+    addToChartNames = names;
     return menu;
   }
 
@@ -124,50 +175,81 @@
 
   private void addCustomMetricItems(WLDFPopupMenu popup, Object node) {
     final MetricBrowser metricBrowser = (MetricBrowser) browser;
-    final MetricBrowserTree.TypeTreeNode typeNode = findTypeNode(node);
+    MetricBrowserTree.TypeTreeNode typeNode = findTypeNode(node);
     if (typeNode == null)
       return;
-    final MetricBrowserTree.AttrTreeNode attrNode =
+    MetricBrowserTree.AttrTreeNode attrNode =
         (node instanceof MetricBrowserTree.AttrTreeNode) ? (MetricBrowserTree.AttrTreeNode) node : null;
 
     // A metric of the type being edited can go into the open expression.
-    final MetricEditor editor = chartPanel.getMetricEditor();
+    MetricEditor editor = chartPanel.getMetricEditor();
+    // The reused items act on this target.
+    targetType = typeNode;
+    targetAttr = attrNode;
+    targetEditor = editor;
     if (attrNode != null && (attrNode.getData() instanceof MetricInstanceDescriptorX)
         && chartPanel.isMetricEditSessionActive()
         && typeNode.getName().equals(editor.getTypeName())
         && metricBrowser.getServerName().equals(editor.getServerName())) {
-      popup.add(menuItem(TextUtil.getDashboardTextFormatter().getCopyMetricText(attrNode.getDisplayName()),
+      popup.add(copyMetricItem(attrNode.getDisplayName()));
+    }
+
+    popup.add(createCustomMetricItem());
+    if (attrNode != null && (attrNode.getData() instanceof MetricTypeDescriptorX) && attrNode.isCustom()) {
+      popup.add(editCustomMetricItem());
+      popup.add(deleteCustomMetricItem());
+    }
+  }
+
+  private WLDFMenuItem copyMetricItem(String metricName) {
+    if (copyMetricItem == null || !same(metricName, copyMetricName)) {
+      copyMetricItem = menuItem(TextUtil.getDashboardTextFormatter().getCopyMetricText(metricName),
           TextUtil.getDashboardTextFormatter().getCopyMetricDescriptionText(),
           new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-              editor.copyMetric(attrNode.getMetricInstance());
-            }
-          }));
-    }
-
-    popup.add(menuItem(TextUtil.getDashboardTextFormatter().getCreateCustomMetricText(),
-        TextUtil.getDashboardTextFormatter().getCreateCustomMetricDetailText(),
-        new ActionListener() {
-          public void actionPerformed(ActionEvent ae) {
-            startEditSession(metricBrowser, typeNode, null);
-          }
-        }));
-    if (attrNode != null && (attrNode.getData() instanceof MetricTypeDescriptorX) && attrNode.isCustom()) {
-      popup.add(menuItem(TextUtil.getDashboardTextFormatter().getEditCustomMetricText(),
+              targetEditor.copyMetric(targetAttr.getMetricInstance());
+            }
+          });
+      copyMetricName = metricName;
+    }
+    return copyMetricItem;
+  }
+
+  private WLDFMenuItem createCustomMetricItem() {
+    if (createCustomMetricItem == null)
+      createCustomMetricItem = menuItem(TextUtil.getDashboardTextFormatter().getCreateCustomMetricText(),
+          TextUtil.getDashboardTextFormatter().getCreateCustomMetricDetailText(),
+          new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+              startEditSession((MetricBrowser) browser, targetType, null);
+            }
+          });
+    return createCustomMetricItem;
+  }
+
+  private WLDFMenuItem editCustomMetricItem() {
+    if (editCustomMetricItem == null)
+      editCustomMetricItem = menuItem(TextUtil.getDashboardTextFormatter().getEditCustomMetricText(),
           TextUtil.getDashboardTextFormatter().getEditCustomMetricDescription(),
           new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-              startEditSession(metricBrowser, typeNode, attrNode);
-            }
-          }));
-      popup.add(menuItem(TextUtil.getDashboardTextFormatter().getDeleteCustomMetricText(),
+              startEditSession((MetricBrowser) browser, targetType, targetAttr);
+            }
+          });
+    return editCustomMetricItem;
+  }
+
+  private WLDFMenuItem deleteCustomMetricItem() {
+    if (deleteCustomMetricItem == null)
+      deleteCustomMetricItem = menuItem(TextUtil.getDashboardTextFormatter().getDeleteCustomMetricText(),
           TextUtil.getDashboardTextFormatter().getDeleteCustomMetricDescription(),
           new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-              metricBrowser.deleteCustomMetric(attrNode, (CustomMetricTypeDescriptorX) attrNode.getMetricType());
-            }
-          }));
-    }
+              ((MetricBrowser) browser).deleteCustomMetric(targetAttr,
+                  (CustomMetricTypeDescriptorX) targetAttr.getMetricType());
+            }
+          });
+    return deleteCustomMetricItem;
   }
 
   /**
@@ -187,4 +269,8 @@
     }
     return null;
   }
+
+  private static boolean same(String a, String b) {
+    return (a == null) ? b == null : a.equals(b);
+  }
 }
